The door-key applicant screen forgets what was entered whenever the system recreates it, for example on rotation or when the app is reclaimed while the documents step is open. The picked role type is dropped, so the applicant can go on without it, and the phone goes back to the login phone. Name, ID card number, phone and role should all come back as the user left them, including a phone that was deliberately cleared. A first opening should behave as it does today. This matters because a wrong phone or role would otherwise travel on with the application.

The applicant lives in one AuthUserBean held by the activity, and onCreate always builds that bean from nothing. It sets the house id from the intent and the phone from PrefUtils.getLoginPhone(), then hands the bean to the binding. savedInstanceState is passed to super and otherwise ignored. That is fine for a first opening, but Android runs the same method again after a rotation, and again when the user returns to a process that was killed behind the documents step.

The role suffers most. The picker callback writes the role type into the bean and the role's text into the view, and nothing else remembers either of them. After recreation the new bean has whatever role type a fresh AuthUserBean starts with. The text is probably gone too, because a plain TextView does not save its text unless told to. Even if the layout did keep the text, that would be worse: the screen would show a role that the bean does not hold.

The typed fields look safer, because an EditText saves its own text, but here the binding gets in the way. setData only schedules the binding pass, which normally runs on the next frame, after the framework has restored the views. The phone field is filled from the bean, so the pass writes the login phone over the restored text. Name and ID card number are probably bound the same way, in which case they are overwritten with the empty values of a new bean. At Next the views are what gets read, so the overwritten value is the one that goes on.

An example makes it concrete. Say the login phone is 13800000000, the user changes the field to 13911112222 and picks a role delivered as type 2 with the text Tenant. Under the present lines a rotation yields a bean with phone 13800000000 and no trace of type 2. With the new lines the saved state holds 13911112222, 2 and Tenant. The new bean gets the phone before binding, and the role goes back into both the bean and the view.

The cure follows from that cause: the bean must be right before it is bound. If the bean already carries the saved text, the binding pass and the view's own restoration agree, and it no longer matters which runs last. So onCreate branches on savedInstanceState. When it is null, the login phone is filled in as now; otherwise the three typed entries are copied from the bundle into the bean. The house id needs no saving, since the intent that started the activity comes back with it.

Saving the whole bean under one key would be shorter, but it has two drawbacks. The bean does not hold the typed text until Next, so the views would have to be copied into it first, and that would put unchecked values into a bean that so far receives typed ones only once they are checked. It would also tie the code to how AuthUserBean is serialised, which I would have to check. Separate strings and one int keep the saved state plain and leave the model alone.

Forcing the binding to run inside onCreate is another route. With that, the EditTexts would restore themselves after the bean's values had been written. It would rescue the typed fields but do nothing for the role, and it would rest on an ordering that the next reader could easily undo. Locking the orientation or handling configuration changes by hand would not help when the process is killed, which is a likely case while the user is away picking documents.

For the role I keep the last picked type and text in two fields next to the bean, because the activity needs something to read when it saves. The text stays null until a role is picked, so it doubles as the sign that there is anything to save. In that state the role keys are left out of the bundle, and the restored screen leaves the bean's role type at its default. I do not save a zero as though the user had chosen it, since I do not know from here what zero means as a role.

The picker callback and the restoration have to do the same three things: remember the role, put its type in the bean and show its text. I give them one shared method, selectRole, so the view and the bean cannot drift apart. In onCreate it has to be called after mBinding is assigned, because it touches the role view, whereas the typed entries go in ahead of setData. Hence the restoration happens in two steps rather than one.

The cleared phone deserves care. If the user empties the field and rotates, the saved value is an empty string. Testing for emptiness and falling back to the login phone would bring back a number the user had just removed. Branching on whether there is saved state at all avoids that: the empty string goes into the bean and the field stays empty. I also save the text untrimmed, since trimming belongs to Next and a half-typed name should return exactly as it stood.

Returning from the documents step needs no new logic. When the activity has been recreated in the meantime, onCreate runs before onActivityResult, so RESULT_OK still closes the screen, and any other result now finds the entries in place. The comment there promises an intact form, which at present holds only while the activity survives, so I extend it to cover recreation. Callers are unaffected: the house list and the existing test start the screen with an ordinary intent, and a fresh start has no saved state.

A test should fill in all four entries, with a phone different from the login phone, recreate the activity, let the main looper go idle so that the binding pass has run, and then check the three inputs and the role text. Going on with Next and examining the "data" extra would pin down the role type, which the view alone cannot prove. Two smaller cases are worth having: a cleared phone that stays cleared, and a recreation before any role is picked. A plain first start should still show the login phone.

@@ -4,6 +4,9 @@
  * filled in. The role comes from a picker dialog. At Next, the name, ID card number and phone are
  * read from the input views, checked, and copied into the bean. The bean then goes to
  * MoreInformationActivity as its "data" extra.
+ *
+ * When the system recreates the screen, the entries come back from the saved state: the typed ones
+ * through a new bean that is filled before binding, the role through the bean and its view.
  */
 package cn.allevel.smartcommunity.activity;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.allevel.smartcommunity.R;
@@ -27,7 +31,7 @@
 /**
  * The applicant of a door key for the house in the "house_id" extra: name, ID card number, phone
  * and role. Next hands the applicant on to MoreInformationActivity for the documents; once that
- * has submitted, this screen closes with RESULT_OK.
+ * has submitted, this screen closes with RESULT_OK. The entries survive a recreation of the screen.
  */
 public class AddAccessKeyUserActivity extends BaseWhiteToolbarActivity implements View.OnClickListener {
     /**
@@ -35,8 +39,22 @@
      */
     private static final int REQUEST_CODE_MORE_INFORMATION = 3001;
 
+    /**
+     * Keys of the entries in the saved instance state. The two role keys are present only once a
+     * role has been picked.
+     */
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_ID_CARD_NO = "state_id_card_no";
+    private static final String STATE_USER_PHONE = "state_user_phone";
+    private static final String STATE_ROLE_TYPE = "state_role_type";
+    private static final String STATE_ROLE_TEXT = "state_role_text";
+
     private AuthUserBean mAuthUserBean;
     private ActivityAddAccessKeyUserBinding mBinding;
+
+    // The role picked last, held here so that it can be saved. The text is null until a pick.
+    private int mRoleType;
+    private String mRoleText;
 
     @Override
     public String setActivityName() {
@@ -54,10 +72,40 @@
         mAuthUserBean = new AuthUserBean();
         // A missing "house_id" extra leaves the house id at 0.
         mAuthUserBean.setHouseId(getIntent().getIntExtra("house_id", 0));
-        mAuthUserBean.setUserPhone(PrefUtils.getLoginPhone());
+        if (savedInstanceState == null) {
+            mAuthUserBean.setUserPhone(PrefUtils.getLoginPhone());
+        } else {
+            restoreTypedEntries(savedInstanceState);
+        }
         mBinding = (ActivityAddAccessKeyUserBinding) getDataBinding();
         mBinding.setData(mAuthUserBean);
         mBinding.setHandler(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROLE_TEXT)) {
+            selectRole(savedInstanceState.getInt(STATE_ROLE_TYPE),
+                    savedInstanceState.getString(STATE_ROLE_TEXT));
+        }
+    }
+
+    /**
+     * Puts the saved texts into the bean. This has to happen before binding: the binding writes the
+     * bean's values into the views after these have restored themselves, and would overwrite them.
+     */
+    private void restoreTypedEntries(Bundle state) {
+        // An empty phone is kept as it is, the user may have cleared the login phone.
+        mAuthUserBean.setUserName(state.getString(STATE_USER_NAME));
+        mAuthUserBean.setUserIdCardNo(state.getString(STATE_ID_CARD_NO));
+        mAuthUserBean.setUserPhone(state.getString(STATE_USER_PHONE));
+    }
+
+    /**
+     * Takes over a role, whether just picked or restored. Only the role type goes into the bean;
+     * the role's display text is written straight into the view.
+     */
+    private void selectRole(int roleType, String role) {
+        mRoleType = roleType;
+        mRoleText = role;
+        mAuthUserBean.setRoleType(roleType);
+        mBinding.role.setText(role);
     }
 
     @Override
@@ -68,10 +116,7 @@
             dialog.setOnRoleTypeCallback(new RolePickerDialog.OnRoleTypeCallback() {
                 @Override
                 public void onRoleTypeSelected(int roleType, String role) {
-                    // Only the role type goes into the bean; the role's display text is written
-                    // straight into the view and is not stored.
-                    mAuthUserBean.setRoleType(roleType);
-                    mBinding.role.setText(role);
+                    selectRole(roleType, role);
                 }
             });
             dialog.show();
@@ -105,10 +150,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views hold the latest text; the bean gets it only at Next. It is saved untrimmed, so
+        // that a half-typed entry comes back exactly as it was.
+        outState.putString(STATE_USER_NAME, mBinding.userName.getText().toString());
+        outState.putString(STATE_ID_CARD_NO, mBinding.idCardNo.getText().toString());
+        outState.putString(STATE_USER_PHONE, mBinding.userPhone.getText().toString());
+        if (mRoleText != null) {
+            outState.putInt(STATE_ROLE_TYPE, mRoleType);
+            outState.putString(STATE_ROLE_TEXT, mRoleText);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed documents step returns here with the form intact. Only RESULT_OK
-        // for this request closes this screen, and it passes RESULT_OK on to its own caller.
+        // A cancelled or failed documents step returns here with the form intact, also when this
+        // screen was recreated in the meantime. Only RESULT_OK for this request closes this screen,
+        // and it passes RESULT_OK on to its own caller.
         if (requestCode == REQUEST_CODE_MORE_INFORMATION && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK);
             finish();
